Fragments built on this base class can turn on the toolbar title, the logo and the right icon, but they have no matching way to turn any of them off. A screen that wants to swap its logo for a title, or drop the icon in some state, has to look up toolbar views by id itself.

Let a fragment hide each of the three parts again. When the last visible part goes, the empty toolbar row should disappear too. A hidden title should keep its text, and existing calls must behave as they do today.

The toolbar helpers in this base class only work in one direction. `showActionBar` sets `rootToolbar` to `View.VISIBLE`, and `showActionBarTitle`, `showActionBarLogo` and `showIconRight` each call it and then make their own view visible. None of them sets anything to `View.GONE`, so a part that has been shown stays on until the view is recreated or a subclass reaches into the layout itself.

The gap matters because the parts add up. `MoreFragment` calls `showActionBarLogo()` and `showIconRight(R.drawable.img_icon_1606)`. After those calls `rootToolbar`, `imgLogo` and `imgIconRight` are all `VISIBLE`. If such a fragment then wants a title instead, calling `showActionBarTitle()` makes `tvTitle` visible as well and leaves the logo next to it. The only way out today is a `findViewById` in the subclass, which spreads toolbar ids into code that otherwise goes through these helpers.

I want one hide function per visible part, named after its show function: `hideActionBarTitle`, `hideActionBarLogo` and `hideIconRight`. A single function that hides the whole toolbar looks simpler, but it does not serve the swap. If only `rootToolbar` were hidden, the children would keep their own visibility, and the next `showActionBarTitle()` would bring the old logo back along with the title.

A boolean parameter on the show functions is another option, but `showActionBarLogo(false)` reads badly. It would also sit awkwardly with `showIconRight`, which needs a drawable id that means nothing when the icon is being hidden. Separate functions leave the existing signatures alone, so every current call keeps compiling and does the same work as before.

The row itself needs a rule. `showActionBar` is private and every show function calls it, so subclasses never manage the row directly. Hiding should respect that: when the last visible part goes, the row should go with it, otherwise an empty bar could keep taking up space. I therefore put the shared work in a private `hideActionBarPart`, which sets the part to `GONE` and then calls `hideActionBarIfEmpty`. The three ids that count as parts live in one private list, `actionBarParts`, so the check has a single place to look.

With the logo and the right icon shown, and `tvTitle` not visible in the layout, `hideIconRight()` sets `imgIconRight` to `GONE`. The check then finds `imgLogo` still `VISIBLE`, and the row stays. A following `hideActionBarLogo()` leaves no visible part, so `rootToolbar` becomes `GONE`. If `showActionBarTitle()` is called next, `showActionBar` makes the row visible again and only the title appears in it, because the other two parts kept their `GONE` state.

For a swap, the order of calls does not matter. Showing the title first and then hiding the logo keeps the row visible throughout. Hiding the logo first sets the row to `GONE`, and the show call sets it back to `VISIBLE`. When both calls happen in the same pass on the main thread, layout only runs afterwards, so the user should not see a flicker.

The check has to read each part's own visibility flag. `isShown` would be wrong here, because it also returns false when any ancestor is hidden, for example while the fragment's container is hidden, and the row would then be collapsed although a part is still switched on. The check also has to tolerate a missing view. A layout that only uses the title works with `showActionBarTitle` today even if it has no `imgLogo`, so the check treats an absent part as hidden. Asking to hide a part that the layout does not contain still throws, just as asking to show it does.

Two details of state should be written down next to the functions. Hiding the title does not touch its text, so showing it again brings the same title back, and `setTitle` still only sets text while the title is hidden. Its comment says that visibility comes from `showActionBarTitle`, which becomes incomplete, so it has to mention the hide function too. Hiding the icon does not clear its image or a click listener that a subclass may have attached. The next `showIconRight` sets the image anyway.

There are two things I would still check in the rest of the program. If a toolbar layout makes one of the three parts visible by default and a fragment never hides it, the row stays up after the others are hidden. That is the cautious outcome, and the layouts probably start with these parts hidden, given that each has its own show function. The new public names could also clash with a function already declared in a subclass. That is unlikely, but the compiler would report it at once.

A test should inflate a small layout with `rootToolbar` and the three parts hidden, then pin down the transitions. Showing logo and icon and hiding the icon leaves the row visible, and hiding the logo after that makes it `GONE`. Showing the title afterwards restores the row with only the title in it. A title set with `setTitle`, hidden and shown again should keep its text. A layout without `imgLogo` and `imgIconRight` should still allow the title to be hidden without an exception. Calling a hide function twice should give the same state as calling it once.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of the activity base. It inflates the subclass layout without attaching it
  * to the container, sets a light status bar tinted with colorPrimary, and then calls setupView.
+ * The title, logo and right icon of the toolbar can be shown and hidden one by one, and hiding the
+ * last visible one also hides the toolbar row.
  * The toolbar helpers search the fragment's own root view with getView()!!. They therefore throw
  * if called before onCreateView returns or after the view is destroyed. onAttach picks up the
  * parent fragment as fragmentNavigation when it implements that interface.
@@ -28,6 +30,15 @@
      * onAttach, and the host activity is never checked.
      */
     var fragmentNavigation: FragmentNavigation? = null
+
+    /**
+     * The toolbar views that keep the toolbar row on screen while at least one of them is visible.
+     */
+    private val actionBarParts: List<Int> = listOf(
+        R.id.tvTitle,
+        R.id.imgLogo,
+        R.id.imgIconRight
+    )
 
     protected abstract fun setLayoutView(): Int
     protected abstract fun setupView()
@@ -66,6 +77,28 @@
         layoutView.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Hides one toolbar part, and then the toolbar row if no other part is visible in it.
+     */
+    private fun hideActionBarPart(partId: Int) {
+        val part: View = getView()!!.findViewById<View>(partId)
+        part.setVisibility(View.GONE)
+        hideActionBarIfEmpty()
+    }
+
+    private fun hideActionBarIfEmpty() {
+        val hasVisiblePart: Boolean = actionBarParts.any { partId ->
+            // A layout may leave out a part it never shows, so a missing view counts as hidden.
+            val part: View? = getView()!!.findViewById<View>(partId)
+            // Reads the part's own flag, because isShown is also false while a parent is hidden.
+            part != null && part.getVisibility() == View.VISIBLE
+        }
+        if (!hasVisiblePart) {
+            val layoutView: LinearLayout = getView()!!.findViewById<LinearLayout>(R.id.rootToolbar)
+            layoutView.setVisibility(View.GONE)
+        }
+    }
+
     fun showProgress() {
         ProgressUtils.showProgress(requireActivity())
     }
@@ -80,6 +113,13 @@
         tvTitle.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Keeps the text, so a later showActionBarTitle brings the same title back.
+     */
+    fun hideActionBarTitle() {
+        hideActionBarPart(R.id.tvTitle)
+    }
+
     fun showActionBarLogo() {
         showActionBar()
         val img_logo: ImageView = getView()!!.findViewById<ImageView>(R.id.imgLogo)
@@ -87,7 +127,14 @@
     }
 
     /**
-     * Only sets the text. Visibility comes from showActionBarTitle.
+     * To swap the logo for the title, call this and showActionBarTitle in either order.
+     */
+    fun hideActionBarLogo() {
+        hideActionBarPart(R.id.imgLogo)
+    }
+
+    /**
+     * Only sets the text. Visibility comes from showActionBarTitle and hideActionBarTitle.
      */
     fun setTitle(title: String) {
         val tvTitle: TextView = getView()!!.findViewById<TextView>(R.id.tvTitle)
@@ -100,4 +147,11 @@
         img_icon_right.setVisibility(View.VISIBLE)
         getView()!!.findViewById<ImageView>(R.id.imgIconRight).setImageResource(resId)
     }
+
+    /**
+     * Leaves the image and any click listener on the icon. showIconRight sets the image anew.
+     */
+    fun hideIconRight() {
+        hideActionBarPart(R.id.imgIconRight)
+    }
 }
